After a tile in the eight-icon card is recycled, its icon stays blank until a download succeeds. A tile whose item has no image URL, or whose download fails, never gets its icon back. A download that finishes after the recycle also puts a bitmap back on a tile that was meant to let it go. The built-in icon should return as soon as the tile is shown again, and a recycled tile should stay empty until then. When the real image first arrives, it should fade in briefly over the built-in icon instead of popping in.

The icon on this tile has a life cycle that the code only half expresses. The constructor picks a built-in drawable from the biz string and sets it as the background of iconView, then asks imageLoader for the item's image. From then on the only things that touch the icon are onRecycle, which sets the background to null, and onImageLoaded, which replaces it with a bitmap.

The gap is in onShow. It requests the image again if imageUrl is not empty and does nothing else. The drawable chosen in the constructor is not remembered anywhere, because the if chain calls setBackgroundResource directly and the choice is lost once that background is dropped. So after a recycle nothing can restore the built-in icon, and the tile depends wholly on a successful download.

Take an item with biz "theme" and an empty image URL. Today the constructor shows card_setting_skin_ic and requests nothing. After onRecycle the background is null. On onShow the isEmpty check is true, so no request goes out and the icon stays blank for good. With the new code, onShow finds the recycled flag set, clears it and puts card_setting_skin_ic back before the same check skips the request. The tile looks as it did when it was built.

Now take biz "app" with some non-empty URL, and a download that fails after the tile comes back. Today the background remains null, since onImageError has an empty body. With the new code the tile shows card_setting_recommend_ic from the moment onShow runs, and a failure simply leaves it there. That is why I do not need any work in onImageError: the fallback is already on screen before the request starts.

The second weakness is the opposite case. A request is under way, onRecycle runs, and then the result arrives. The present onImageLoaded checks only the destroyed flag and the uri, and both pass, so the bitmap goes back onto a tile that has just been asked to release it. I want a recycled tile to ignore such results. Nothing is lost for good, because onShow always issues a new request for a non-empty URL.

To express this I keep three small pieces of state: the placeholder resource, the bitmap now on the icon, and a flag that is true between onRecycle and the next onShow. The alternative is to make onRecycle put the placeholder back instead of null. That would be shorter, but it keeps a drawable on every recycled tile and still lets a late bitmap in, so it gives up what recycling is for. Restoring on show keeps the release and removes the blank icon.

I move the biz chain into a helper that returns a resource id, with the same four recognised values and the same def_logo fallback. An empty or unknown biz therefore resolves exactly as it does today. Setting the placeholder becomes one method used by both the constructor and onShow, so the first display and a later one cannot drift apart. The request with its empty-URL check is also written out twice at present, so it becomes one method as well.

For the arrival of the real image I use TransitionDrawable from the platform, with the placeholder as the first layer and the bitmap as the second, over 200 milliseconds. An alpha animation on iconView would be simpler, but it would fade the whole icon in from nothing and produce the very blank moment I want to avoid. Cross fade has to be enabled: without it the first layer stays fully drawn, and a downloaded icon with transparent areas would show the placeholder behind it permanently.

The fade belongs only to the step from placeholder to image. When a downloaded bitmap is already on the icon and a different one arrives for the same URL, it is set directly, as now, because fading back through the placeholder would look like a flicker. The bitmap field tells the two cases apart: null means the placeholder is up. Both showing the placeholder and recycling reset it to null, so the first image after a return fades in again.

There is a subtle interaction between the fade and repeated requests. The constructor asks for the image and onShow asks again, so two results for one URL can arrive close together. If the second carries the same Bitmap object, setting it directly would cut the fade short. I ignore a result whose bitmap is the one already shown. If the loader hands out a separate object each time, the fade may end early, which is harmless since the final picture is the same.

A result with no bitmap needs a decision too. At present a matching uri with a null bitmap replaces the placeholder with a drawable that has nothing to draw, which is another route to a blank icon. Leaving the icon as it is fits the purpose here, so such a result is dropped in the same condition. The uri comparison itself is unchanged, and results with an empty or different uri are still ignored.

Order matters in onShow. The flag must be cleared and the placeholder set before the request goes out, because the loader may deliver from inside onDownload if it already holds the image. In that order a synchronous result is accepted and fades over the placeholder. The same holds in the constructor, where the request comes last, after the views are added. Both paths assume callbacks arrive on the main thread, which is probably so already, as onImageLoaded touches a view today.

For callers the surface stays put. EightView builds tiles with the context, the index, the item and the loader, and reads getPosition to find the clicked one; both keep their signatures. What I still have to check is that the parent forwards onShow to its tiles after a recycle. The existing onShow already relies on that to fetch the image again, so it is probably so, but it now also decides when a recycled tile accepts results.

A test should pin down the sequence with a fake loader that records requests. After construction, onRecycle leaves a null background, a matching result then changes nothing, and onShow brings a non-null background back even when the URL is empty. With a URL, onShow should also record a request, and the first matching result should yield a TransitionDrawable, while a second, different bitmap yields a plain BitmapDrawable. Delivering the same bitmap twice should leave the background object unchanged, and so should a null bitmap.

@@ -1,15 +1,18 @@
 /*
  * Builds one tile for a row of icons from a CardItem: an icon box on top and a one-line name
  * below. The icon first shows a built-in drawable chosen by the item's biz string. The imageLoader
- * is then asked for the item's image, and onImageLoaded swaps the bitmap in when the returned uri
- * matches imageUrl. onRecycle clears the icon background, and onShow requests the image again. The
- * parent card calls hideCornerIcon when the tile is clicked.
+ * is then asked for the item's image, and onImageLoaded fades the bitmap in over the placeholder
+ * when the returned uri matches imageUrl. onRecycle releases the icon until the next onShow, which
+ * puts the placeholder back and requests the image again. The parent card calls hideCornerIcon when
+ * the tile is clicked.
  */
 package com.iflytek.inputmethod.setting.view.operation.card.eight;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,6 +35,11 @@
 public final class EightItemView extends BaseCardView implements ImageCallback
 {
 	/**
+	 * Length of the fade from the placeholder to the downloaded icon, in milliseconds.
+	 */
+	private static final int ICON_FADE_MILLIS = 200;
+
+	/**
 	 * 1代表右上角有红点，0或其他代表没有。
 	 */
 	private int cornerIcon = 0;
@@ -55,6 +63,18 @@
 	private int position;
 	private String imageUrl;
 	private CardDisplayListener imageLoader;
+	/**
+	 * Built-in drawable shown until the item's own image arrives, and again after a recycle.
+	 */
+	private int placeholderRes;
+	/**
+	 * The downloaded bitmap now on the icon, or null while there is none.
+	 */
+	private Bitmap iconBitmap;
+	/**
+	 * True from onRecycle until the next onShow. Downloads that finish in between are dropped.
+	 */
+	private boolean recycled = false;
 	
 	
 	public EightItemView(Context context, int position, CardItem item, CardDisplayListener imageLoader) {
@@ -91,19 +111,8 @@
 		int padding = NumberUtils.dipToPx(context, 7);
 		iconParams.setMargins(padding, padding, 0, 0);
 		iconView.setLayoutParams(iconParams);
-		// biz only picks the placeholder shown until a downloaded bitmap replaces it; any other
-		// value, including empty, falls back to def_logo.
-		if ("hotword".equals(biz)) {
-			iconView.setBackgroundResource(R.drawable.card_setting_hot_ic);
-		} else if ("app".equals(biz)) {
-			iconView.setBackgroundResource(R.drawable.card_setting_recommend_ic);
-		} else if ("theme".equals(biz)) {
-			iconView.setBackgroundResource(R.drawable.card_setting_skin_ic);
-		} else if ("plugin".equals(biz)) {
-			iconView.setBackgroundResource(R.drawable.card_setting_plugin_ic);
-		} else {
-			iconView.setBackgroundResource(R.drawable.def_logo);
-		}
+		placeholderRes = placeholderFor(biz);
+		showPlaceholder();
 		iconContainer.addView(iconView);
 		// 添加角标
 		if(1 == cornerIcon){
@@ -129,32 +138,80 @@
 		addView(iconContainer);
 		addView(nameView);
 		
+		requestIcon();
+	}
+	
+	public int getPosition() {
+		return position;
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+	}
+
+	@Override
+	public void onShow() {
+		// The placeholder goes up before the request, since the loader may answer at once.
+		if (recycled) {
+			recycled = false;
+			showPlaceholder();
+		}
+		requestIcon();
+	}
+
+	@Override
+	public void onRecycle() {
+		// Drops the placeholder or downloaded drawable; the icon stays blank until onShow.
+		recycled = true;
+		iconBitmap = null;
+		iconView.setBackgroundDrawable(null);
+	}
+
+	/**
+	 * Picks the placeholder for a biz string; any unknown value, including empty, gets def_logo.
+	 */
+	private static int placeholderFor(String biz) {
+		if ("hotword".equals(biz)) {
+			return R.drawable.card_setting_hot_ic;
+		} else if ("app".equals(biz)) {
+			return R.drawable.card_setting_recommend_ic;
+		} else if ("theme".equals(biz)) {
+			return R.drawable.card_setting_skin_ic;
+		} else if ("plugin".equals(biz)) {
+			return R.drawable.card_setting_plugin_ic;
+		}
+		return R.drawable.def_logo;
+	}
+
+	private void showPlaceholder() {
+		iconBitmap = null;
+		iconView.setBackgroundResource(placeholderRes);
+	}
+
+	private void requestIcon() {
 		if (!TextUtils.isEmpty(imageUrl)) {
 			imageLoader.onDownload(imageUrl, imageUrl, this);
 		}
 	}
-	
-	public int getPosition() {
-		return position;
-	}
-
-	@Override
-	public void onDetach() {
-		super.onDetach();
-	}
-
-	@Override
-	public void onShow() {
-		if (!TextUtils.isEmpty(imageUrl)) {
-			imageLoader.onDownload(imageUrl, imageUrl, this);
-		}
-	}
-
-	@Override
-	public void onRecycle() {
-		// Drops the placeholder or downloaded drawable; the icon stays blank until a later
-		// download delivers a bitmap.
-		iconView.setBackgroundDrawable(null);
+
+	/**
+	 * Puts a downloaded bitmap on the icon. It fades in over the placeholder, but directly
+	 * replaces an earlier download.
+	 */
+	private void showIcon(Bitmap b) {
+		BitmapDrawable icon = new BitmapDrawable(null, b);
+		if (iconBitmap == null) {
+			Drawable placeholder = getResources().getDrawable(placeholderRes);
+			TransitionDrawable fade = new TransitionDrawable(new Drawable[] { placeholder, icon });
+			// Without cross fade the placeholder would stay visible behind transparent icons.
+			fade.setCrossFadeEnabled(true);
+			iconView.setBackgroundDrawable(fade);
+			fade.startTransition(ICON_FADE_MILLIS);
+		} else {
+			iconView.setBackgroundDrawable(icon);
+		}
+		iconBitmap = b;
 	}
 
 	/**
@@ -173,10 +230,19 @@
 		if (destroyed) {
 			return;
 		}
+		// A recycled tile stays empty; onShow requests the image again.
+		if (recycled) {
+			return;
+		}
+		// Without a bitmap the current icon stays, and setting the same bitmap again would cut a
+		// running fade short.
+		if (b == null || b == iconBitmap) {
+			return;
+		}
 		// Only a result whose uri equals this tile's imageUrl is applied; empty or different uris
 		// are ignored.
 		if(!TextUtils.isEmpty(uri) && uri.equals(this.imageUrl)) {
-			iconView.setBackgroundDrawable(new BitmapDrawable(null, b));
+			showIcon(b);
 		}
 	}
 
